In the chat screen, pressing Back while a photo is open leaves the whole chat instead of returning to the conversation. Back should close the photo first, and only the next press should leave the chat. This must hold right after the tap and also after the system has recreated the screen. At present the screen keeps no record of which photo is open, so it cannot give the photo back to the viewer after a recreation. Two quick photo taps must not stack two viewers, because closing one would uncover the other.

onChatPhotoClick puts the photo on top of the chat by adding or showing a ChatPhotoFragment and hiding the ChatRoomFragment in the same container. To the user this looks like a new screen, but to the activity nothing has changed. The transactions are committed without addToBackStack, and this class has no handling of Back at all. Back therefore takes the default route, which finishes the activity, unless BaseActivity does something special, and it probably does not.

The consequence is worse when the chat has nothing beneath it in its task. According to the class comment, finish then reopens MainActivity, so a user who only wants to dismiss a picture lands on the main screen. The only way back to the conversation is onClosePhotoClick, which ChatPhotoFragment calls on this activity, most likely from its own close control.

The root cause is that the activity does not know whether a photo is on display. It could work this out from the fragments, but it never does. I want one field, openPhotoUrl, that holds the URL while a photo is open and is null otherwise. That single value answers two questions: whether Back should close something, and which image a recreated activity should show.

One alternative is addToBackStack, which would give Back handling almost for free. However, popping the entry reverses the add and so removes the photo fragment, while this class deliberately hides the fragment and reuses it on later taps. onClosePhotoClick would also have to become a pop, because hiding the photo by hand would leave a stale entry that swallows the next Back. Overriding onBackPressed keeps the existing show and hide scheme and its fade animations as they are.

Another alternative is to ask the photo fragment whether it is hidden. That is nearly enough, but commit only queues a transaction. Directly after the first tap the fragment cannot be found by tag, so a quick Back would still leave the chat. A field that is set during the tap itself does not have this gap. The fragment's hidden flag also says nothing about the URL, which has to be kept in any case.

Take a tap on "photo-a.jpg" followed by two presses of Back. Under the present lines, the photo fragment is added, the chat is hidden, and the first Back finishes the activity. Under the new lines, the tap sets openPhotoUrl to "photo-a.jpg". The first Back finds it non-null and calls onClosePhotoClick, which shows the chat, hides the photo and resets the field to null. The second Back finds null and goes to super.onBackPressed, so leaving the chat works as it does today.

The early Back needs one more step. onClosePhotoClick looks up the photo fragment with a non-null cast, and that cast fails if the add is still queued. onBackPressed therefore calls executePendingTransactions before it closes the photo. I keep that call out of onClosePhotoClick itself, because the fragment manager throws if it is asked to run pending work while it is already executing a transaction. ChatPhotoFragment calls that method from its own code, whereas Back never arrives in the middle of a transaction.

The same queueing causes trouble with two quick taps. Suppose "photo-a.jpg" and "photo-b.jpg" are tapped before the first transaction has run. Today both lookups return null, so two photo fragments are added under the same tag. A later close finds one of them by tag and hides only that one, which leaves the other covering the chat. With openPhotoUrl already null by then, the next Back would leave the chat while a photo is still on screen. Running the pending transactions before the lookup lets the second tap find the first fragment, take the reuse branch and show "photo-b.jpg" there.

Recreation is the second half of the problem. The fragment manager restores both fragments with their hidden state, but newInstance takes no arguments and the image arrives only through setPhoto. Unless ChatPhotoFragment saves the URL itself, which still has to be checked, the restored viewer has nothing to display. Saving openPhotoUrl in onSaveInstanceState solves this from the activity's side. If the fragment does save its URL, it simply receives the same value again.

I restore in onRestoreInstanceState rather than in onCreate because it runs after onStart, when the restored fragment has its view. That matches the situation in the existing reuse branch, where setPhoto is called on a fragment that is already set up. If the saved URL is null, or no photo fragment is found, the method returns early and openPhotoUrl stays null. Back then keeps its normal meaning, and onClosePhotoClick is never reached without a fragment to hide.

The URL and the displayed image must not drift apart. Three places now hand an image to the fragment: the first tap, a later tap and the restore. I route all three through a small private function, displayPhoto, which sets the field and calls setPhoto. The reset to null belongs in onClosePhotoClick, so closing from inside the photo and closing through Back both end in the same state. Callers keep the same public functions: ChatRoomFragment still passes just the URL, and ChatPhotoFragment still calls onClosePhotoClick without arguments.

One limit remains. The commit in onClosePhotoClick still throws if it runs after the instance state has been saved, which is already true for the existing close path. Back is normally delivered to an activity in the foreground, so I leave that as it is. I also choose the plain onBackPressed override over a dispatcher callback, because the latter depends on which version of the activity library the project uses, and that would have to be confirmed first.

Tests should pin down the sequence rather than single calls. After a photo tap, one Back must leave the activity unfinished with the chat visible and the photo hidden, and a second Back must finish it. The same should hold when Back follows the tap before the main looper has run. Two immediate taps should leave exactly one ChatPhotoFragment in the manager. Recreating with an open photo should keep it open, and Back should then close it. Recreating after a close should let the first Back leave the chat.

@@ -4,8 +4,10 @@
  * member id, open-from-member flag and meet topic from the intent. When a notification member id
  * is present, it first fetches that member's details and adds the chat fragment from the response.
  * onChatPhotoClick and onClosePhotoClick switch between the two fragments by tag, hiding them
- * rather than removing them. finish reopens MainActivity when this screen has nothing beneath it
- * in its task.
+ * rather than removing them. openPhotoUrl records the photo on display: while it is set, Back
+ * closes the photo instead of leaving the chat, and it is saved with the instance state so that a
+ * recreated activity can hand the photo to the restored fragment again. finish reopens
+ * MainActivity when this screen has nothing beneath it in its task.
  */
 package com.ralletia.activity
 
@@ -27,7 +29,12 @@
 		const val EXTRA_MEET_TOPIC_ID = "extra-meet-topic-id"
 		private const val TAG_FRAGMENT_CHATROOM = "chatRoomFragment"
 		private const val TAG_FRAGMENT_CHATPHOTO = "chatPhotoFragment"
+		private const val STATE_OPEN_PHOTO_URL = "openPhotoUrl"
 	}
+	
+	// The url of the photo that currently covers the chat, or null while the chat itself is shown.
+	// It is set during the tap, so it is already right while the fragment transaction is queued.
+	private var openPhotoUrl: String? = null
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -92,6 +99,35 @@
 		}
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_OPEN_PHOTO_URL, openPhotoUrl)
+	}
+	
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		
+		// The fragment manager restores which fragment is hidden, but the photo only ever reaches
+		// the photo fragment through setPhoto. This runs after onStart, so the restored fragment
+		// already has its view, as it does when a later tap reuses it.
+		val photoUrl = savedInstanceState.getString(STATE_OPEN_PHOTO_URL) ?: return
+		val chatPhotoFragment = supportFragmentManager.findFragmentByTag(TAG_FRAGMENT_CHATPHOTO) as? ChatPhotoFragment ?: return
+		
+		displayPhoto(chatPhotoFragment, photoUrl)
+	}
+	
+	override fun onBackPressed() {
+		if (openPhotoUrl == null) {
+			super.onBackPressed()
+			return
+		}
+		
+		// Back can follow the tap before the transaction that adds the photo fragment has run, and
+		// onClosePhotoClick needs to find that fragment.
+		supportFragmentManager.executePendingTransactions()
+		onClosePhotoClick()
+	}
+	
 	override fun finish() {
 		// Starting MainActivity here means that closing the chat does not leave the app when no
 		// other activity of the task lies beneath it.
@@ -106,6 +142,10 @@
 		// The non-null cast throws if the chat fragment has not been added yet, for example while
 		// the member-detail request is still pending.
 		val chatRoomFragment = supportFragmentManager.findFragmentByTag("chatRoomFragment") as ChatRoomFragment
+		// commit only queues a transaction. Without running the queue first, a second quick tap
+		// would miss the photo fragment of the first tap and add another one, and closing would
+		// then hide only one of the two.
+		supportFragmentManager.executePendingTransactions()
 		val chatPhotoFragment = supportFragmentManager.findFragmentByTag("chatPhotoFragment") as? ChatPhotoFragment
 		
 		if (chatPhotoFragment == null) {
@@ -115,7 +155,7 @@
 				.add(R.id.contentContainer, newFragment, TAG_FRAGMENT_CHATPHOTO)
 				.hide(chatRoomFragment)
 				.commit()
-			newFragment.setPhoto(imgUrl)
+			displayPhoto(newFragment, imgUrl)
 		} else {
 			// Later photo taps reuse the existing photo fragment: they show it again and only swap
 			// in the new image.
@@ -124,7 +164,7 @@
 				.show(chatPhotoFragment)
 				.hide(chatRoomFragment)
 				.commit()
-			chatPhotoFragment.setPhoto(imgUrl)
+			displayPhoto(chatPhotoFragment, imgUrl)
 			
 		}
 	}
@@ -140,6 +180,16 @@
 			.show(chatRoomFragment)
 			.hide(chatPhotoFragment)
 			.commit()
+		
+		// The chat is in front again, so the next Back leaves the screen.
+		openPhotoUrl = null
+	}
+	
+	// Every photo goes to the fragment through here, so that openPhotoUrl always names the photo
+	// that the fragment was last given.
+	private fun displayPhoto(chatPhotoFragment: ChatPhotoFragment, imgUrl: String) {
+		openPhotoUrl = imgUrl
+		chatPhotoFragment.setPhoto(imgUrl)
 	}
 
 
